The settings list always shows every section. A screen that has no use for one of them, for example legacy import when there is nothing left to import, cannot leave it out without building its own list.

Let whoever builds the list choose which of the general, module, links, legacy import and reset entries to hide. The header always stays, and the order does not change. Unless something is hidden, the screen shows what it shows today. If an entry disappears while the screen is open, the remaining ones should keep their own state and scroll position rather than inherit a neighbour's.

Invoking the content object with a `LazyListScope` appends six entries unconditionally: the header, general, module, links, legacy import and finally the reset button. Nothing in the constructor affects which of them appear. Shape, colour, callbacks, view model, context and `alertState` only feed the entries. The one way to drop a section today is to stop using this class and repeat its calls elsewhere, which would also mean repeating the reset group with its padding, border and clip.

Legacy import is the section where this hurts most plausibly, since an import from an older setup is something a user probably does once. I don't want this class to decide when that is, though. It passes callbacks and the view model on to the sections and holds no such rules itself, so the decision belongs to the caller and the class only needs to be told the outcome.

A single boolean for legacy import would be the smallest answer, but the next section to become optional would need another flag, and the constructor is already long. I prefer a set of hidden sections, `hiddenSections`, typed by a small nested enum `Section`. Naming what is hidden rather than what is shown makes the empty set the natural default, and a section added later appears without every caller having to list it. A plain list of sections to show would also suggest that its order matters, and the order on screen should stay fixed by the calls in `invoke`.

The parameter goes last with a default of `emptySet()`. `SettingsScreen.kt` constructs this object for a `content` argument, and that call keeps compiling whether it passes its arguments by name or by position. The header is deliberately absent from the enum: a settings list without its heading is not something I can see a use for, and leaving it out makes that impossible to request by accident.

Making entries optional raises a second question, which is identity. The `item` calls pass no key, and a lazy list then identifies an entry by its position. That is harmless while there are always six entries. Once one can vanish, everything after it moves up a position and would take over the remembered state and scroll anchor of the entry that used to sit there. So each optional entry gets its `Section` constant as its key. On Android a key has to be something a `Bundle` can store, and an enum constant qualifies because it is serializable. The header needs no key, because it is always first and its position never changes.

Take the default first. Today the list has entries at positions 0 to 5, with reset at 5. With an empty `hiddenSections` it still has the same six in the same order, and reset is still at 5, now keyed `Section.Reset`. Now take `setOf(Section.LegacyImport)`, which has no equivalent today. The list has five entries, and reset sits at position 4, directly after links. With positional identity it would be mistaken for legacy import at that moment; with its key it remains the reset entry.

The check and the key belong together, so I put both in one private extension on `LazyListScope` called `section`, and the five calls in `invoke` go through it. Repeating an `if` around each call would make it easy to guard an entry and forget its key. The comment on `invoke` says each call adds one entry, which stops being true, so it has to change, and so does the overview at the top, which presents the full list as fixed.

Some edges are worth stating. Hiding all five leaves only the header, which is a valid list. Hiding `Section.Reset` removes the only button here that raises the confirmation alert, so a caller doing that should offer a reset elsewhere or mean to have none. Keys must be unique within a list, so invoking this content twice inside one list no longer works; since the object is handed over as a whole `content` argument, that is probably not done anywhere, but it is the one new restriction.

A test can invoke the object with a `LazyListScope` that records the keys it receives. With the default it should see a null key for the header followed by general, module, links, legacy import and reset in that order. With legacy import hidden it should see the same sequence minus that one constant, and with every section hidden only the header's null key. The last case also guards the rule that the header cannot be removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's list content as one callable object: invoking it with a
  * LazyListScope appends the header, general, module, links and legacy import sections, then a
- * reset button, in that order. Callbacks, the view model and the context are only passed on to the
+ * reset button, in that order. The caller can hide any of these except the header; by default all
+ * of them are shown. Callbacks, the view model and the context are only passed on to the
  * section composables. The reset button changes no data itself; it sets the shared alertState to
  * true through ShowAlertAction.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,18 +40,27 @@
     private val context: Context,
     private val onLegacyImportTapped: () -> Unit,
     private val alertState: MutableState<Boolean>,
+    // Sections to leave out of the list; the default shows them all
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Each item call adds one list entry, so the call order is the on-screen order.
+     * Each call adds one list entry, or none if its section is hidden, so the call order is the
+     * on-screen order. The header is always first and cannot be hidden.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item { SettingsHeader(shape) }
-        lazyListScope.item { SettingsGeneralSection(shape, dividerColor) }
-        lazyListScope.item { SettingsModuleSection(shape, onNestedCellTapped, viewModel) }
-        lazyListScope.item { SettingsLinksSection(shape, onOpenUrl, dividerColor, context) }
-        lazyListScope.item { SettingsLegacyImportSection(shape, onLegacyImportTapped) }
+        lazyListScope.section(Section.General) { SettingsGeneralSection(shape, dividerColor) }
+        lazyListScope.section(Section.Module) {
+            SettingsModuleSection(shape, onNestedCellTapped, viewModel)
+        }
+        lazyListScope.section(Section.Links) {
+            SettingsLinksSection(shape, onOpenUrl, dividerColor, context)
+        }
+        lazyListScope.section(Section.LegacyImport) {
+            SettingsLegacyImportSection(shape, onLegacyImportTapped)
+        }
         // Reset entry: tapping it shows the confirmation alert
-        lazyListScope.item {
+        lazyListScope.section(Section.Reset) {
             // The padding separates this group from the one above and from the list's end, and the
             // clip rounds the content to 12dp corners whatever shape is passed in.
             Column(
@@ -66,6 +78,24 @@
             }
         }
     }
+
+    /**
+     * Adds the entry unless its section is hidden. The key ties state and scroll position to the
+     * section, so they do not pass to a neighbour when an entry above it goes away.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section !in hiddenSections) {
+            item(key = section, content = content)
+        }
+    }
+
+    /**
+     * The entries that can be hidden. The constants also serve as item keys.
+     */
+    enum class Section { General, Module, Links, LegacyImport, Reset }
 }
 
 /**
